Each sub-waybill carries its contact and send addresses as four separate strings: province, city, area and street. The class comment leaves it to every caller to join them and cope with a missing part. Every screen that shows a sub-waybill therefore has to repeat the same null-safe joining, and one careless join prints "null" inside an address. Sub-waybills should offer each side's address as one ready line: parts in their usual order, missing parts left out, and never null. The fields and the JSON they are read from must stay as they are.

Today SubTransOrderListBean holds two parallel groups of address fields. The contact side is contactProvince, contactCity, contactArea and contactAddress. The send side is sendProvince, sendCity, sendArea and sendAddress. Each field has only a plain getter that returns the raw value. The comment above contactProvince says that a caller joining them must handle a null part. So the bean knows its layout but pushes all the joining onto whoever displays it.

That is where the duplication sits. The layout is the same on both sides, and so is the rule for turning it into one line. The list adapter for these sub-waybills and the detail activity, which gets a sub-waybill through getSerializableExtra("list"), probably both show addresses. Each of them has to write the same null checks twice, once per side. A plain string concatenation gives a wrong answer whenever the server leaves out a part: Java turns a null operand into the text "null".

I want the joining rule written once, next to the fields it reads. I will add a getter for each side, getContactFullAddress and getSendFullAddress. Both delegate to one private static helper that takes the parts in order, skips null or empty ones, and appends the rest with no separator. The two getters then differ only in which four fields they pass. The helper is the single place that decides what counts as a missing part.

I considered pulling the four fields of each side into a nested address object, which would remove the duplication at the field level. That changes the shape the bean expects from the server. The rows are filled field by field from a flat reply, probably by Gson, and a nested object would need nested JSON. The reply format is not mine to change, so the fields stay flat and keep their names.

The other duplication the file suggests is that RowsBean and SubTransOrderListBean both declare transOrderId, enterpriseName, contactPerson, contactPhone and contactAddress. A shared base class would look tidy, but it runs into serialization. SubTransOrderListBean is Serializable and is passed alone through an Intent. A base class that is not Serializable would have its fields silently dropped on that trip. A Serializable base would make RowsBean Serializable too, which contradicts what the header comment promises. Neither is a pure refactor, so I leave that alone.

The helper is static and private because it reads no instance state and nothing outside the bean needs to call it. The public getters are what callers use. The subclass TransOrderInfoListBean in MyOrderListBean extends SubTransOrderListBean, so it inherits both public getters. Its inherited fields are reachable there only through getters anyway. The helper's privacy therefore costs that subclass nothing.

For the separator I choose none. Chinese addresses are normally written as province, city, area and street run together. A space or comma would look foreign in a Chinese UI. Callers that want another format still have the four raw getters, which stay exactly as they are.

When every part on one side is missing, the helper returns an empty string rather than null. Text views accept an empty string without trouble, and the point of the change is that callers stop null-checking. The getter's comment states this, so nobody adds a check out of habit.

An example shows the difference. Take contactProvince "广东省", contactCity "深圳市", contactArea null and contactAddress "南山区科技园". A caller that joins today with plain concatenation gets "广东省深圳市null南山区科技园". getContactFullAddress returns "广东省深圳市南山区科技园". For a sub-waybill whose send fields are all null, a naive join gives "nullnullnullnull", while getSendFullAddress gives "". An empty sendArea is treated like a null one and just left out.

I deliberately do not trim, and I do not skip parts that hold only whitespace. Those values come straight from the server, and quietly changing them goes beyond a joining helper. If such values turn up, that is a separate decision. A part of " " is therefore appended as it is.

The existing getters, fields, the isdakai setter and transStatus stay untouched, so Gson binding is unchanged. The new methods add no fields. The callers that read getCode, getMsg and getRows, and the one that casts the serializable extra, compile and behave as before.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the default one is computed partly from the non-private method signatures, so two new public getters change it. That matters only if a serialized sub-waybill were read by a different build of the class. Intent extras are written and read by the same installed app, so this is harmless here. I do not pin an explicit serialVersionUID; that would be a separate decision about the class's serialized form.

Several comments need mending because they would otherwise be false. The comment above contactProvince currently tells callers they must do the joining themselves. It will instead say that the class joins each side in province, city, area, street order and skips null or empty parts. The header comment gains a sentence that sub-waybills now offer the joined address for each side. The class comment on SubTransOrderListBean notes that the subclass in MyOrderListBean inherits the two new getters just as it inherits the rest.

A test should pin down a few cases. All four parts present join in order with no separator. A null or empty part in any position, first, middle or last, is skipped without leaving a gap or a "null". All parts missing gives an empty string, not null. The contact and send getters each read only their own side: setting only send fields must leave getContactFullAddress empty. A whitespace-only part is kept as it is. A serialize-and-read round trip of a sub-waybill should still give the same joined strings, since the getters depend only on the restored fields.

@@ -3,7 +3,8 @@
  * contact details, an isdakai flag and sub-waybills. Its SubTransOrderListBean is also the parent
  * of MyOrderListBean's waybill type, so any field added, removed or renamed here changes that bean
  * too. Rows are not Serializable but sub-waybills are, so a single sub-waybill can be passed on
- * alone.
+ * alone. Sub-waybills also join their split contact and send addresses into one line for each
+ * side, so screens need not repeat that null-safe joining themselves.
  */
 package com.nordevex.ysproject.http.response;
 
@@ -86,15 +87,18 @@
         /**
          * Neither final nor closed to extension, and Serializable, so its subclass in
          * MyOrderListBean inherits both its fields and its serializability. Its private fields are
-         * reachable there only through these getters.
+         * reachable there only through these getters. The two full-address getters are inherited
+         * the same way.
          */
         public static class SubTransOrderListBean implements Serializable {
             private String transOrderId;
             private String contactPerson;
             private String contactPhone;
             /**
-             * Both sides are split into province, city, area and street strings, and a caller
-             * joining them must handle a null part. The send fields below use the same layout.
+             * Both sides are split into province, city, area and street strings, as the server
+             * sends them. The send fields below use the same layout. getContactFullAddress and
+             * getSendFullAddress join each side in that order and skip a null or empty part, so
+             * callers need not do that joining themselves.
              */
             private String contactProvince;
             private String contactCity;
@@ -141,6 +145,14 @@
                 return contactAddress;
             }
 
+            /**
+             * Contact province, city, area and street joined in that order, skipping a null or
+             * empty part. Returns an empty string when every part is missing, never null.
+             */
+            public String getContactFullAddress() {
+                return joinAddress(contactProvince, contactCity, contactArea, contactAddress);
+            }
+
             public String getSendPerson() {
                 return sendPerson;
             }
@@ -165,6 +177,14 @@
                 return sendAddress;
             }
 
+            /**
+             * Send province, city, area and street joined in that order, skipping a null or empty
+             * part. Returns an empty string when every part is missing, never null.
+             */
+            public String getSendFullAddress() {
+                return joinAddress(sendProvince, sendCity, sendArea, sendAddress);
+            }
+
             public String getEnterpriseName() {
                 return enterpriseName;
             }
@@ -172,6 +192,22 @@
             public int getTransStatus() {
                 return transStatus;
             }
+
+            /**
+             * Joins address parts in the order given with no separator, skipping any part that is
+             * null or empty. Shared by both full-address getters so the contact and send sides are
+             * joined by one rule.
+             */
+            private static String joinAddress(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
         }
     }
 }
